The Configurable test only sends a refused configuration while nothing is stored yet. Nothing checks that a refusal leaves a configuration that is already held untouched. Nothing checks either that a second accepted configuration replaces the first. Both are part of the service's contract, and a regression in either would go unnoticed today. The suite should cover both behaviours.

The existing test drives one service instance through a fixed sequence. The header comment describes that sequence: a configuration without a URI is refused, then one with a URI is stored, then a reset clears it and a second reset faults. The refused call happens first, while the service holds nothing. The service's configure method probably checks the URI before it assigns, and its own comment says that a refused configuration leaves any earlier one in place. That promise is never exercised, because there is never an earlier one when the refusal arrives.

Here is a concrete example. Suppose configure assigned the argument first and threw afterwards. The current sequence would still pass. The refused call would store a URI-less object. The next call with "config:1" would overwrite it, and the assertion on "config:1" would hold. A new sequence catches that mistake: store "config:1", send a configuration with no URI, and expect "config:1" to remain. With the correct check-then-assign order, the read of the URI on the service's field gives "config:1" and the fault message is "a configuration needs a uri". With the assign-first mistake, the same read gives null and the equality check fails. The second gap is replacement. Configuring "config:2" over "config:1" should leave "config:2", not keep the first value. Nothing pins that down today either.

I could extend the existing method with more steps. Its header already warns that the steps depend on order because each call mutates the shared configuration field, so appending more state transitions there would make it harder to read and to diagnose when it fails. A separate test method gets its own HoldingConfigurable and its own publication through the endpoint rule. Its starting state is then plainly null, and the two behaviours are reported under a name that says what broke. The header comment must describe the second test, and its remark about order has to apply within each test rather than to the file as a whole. Otherwise it would read as though the new test depended on the old one.

The new test builds the port the same way as the first one, with the same service QName and the same ObjectFactory call for a fresh PieceOfKnowledge. It first asserts that the service holds nothing, then stores "config:1". The refused configuration uses a separate ConfigureArgs so that the accepted one keeps its URI. I compare URIs only, for the same reason the first test gives: the stored object is the server's unmarshalled copy, so identity comparison would be meaningless. Reusing the accepted args object and setting its URI to "config:2" is safe, because each call marshals a fresh copy to the server.

No production code or public names change. The new assertions only add coverage, and every existing check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Publishes a Configurable service that holds at most one configuration and drives it through the
  * client port. A configuration without a URI is refused, and a configuration with a URI is stored.
- * A reset clears what is stored, and a second reset faults because nothing is held. The steps
- * depend on this order, because each call changes the shared configuration field.
+ * A reset clears what is stored, and a second reset faults because nothing is held. A second test
+ * checks that a refused configuration leaves a stored one in place and that a later accepted one
+ * replaces it. Within each test the steps depend on their order, because each call changes the
+ * configuration field of that test's service.
  */
 package org.zaltaza.services.configurable;
 
@@ -79,4 +81,28 @@
 				() -> configurable.resetConfiguration(new ResetConfigurationArgs())).getFaultInfo().getErrorMessage());
 	}
 
+	@Test
+	public void refusedConfigurationKeepsTheStoredOneAndAcceptedOneReplacesIt() throws Exception {
+		HoldingConfigurable service = new HoldingConfigurable();
+		Configurable configurable = new Configurable_Service(endpoint.publish(service),
+				new QName("http://weblab-project.org/services/configurable", "Configurable")).getConfigurablePort();
+		assertNull(service.configuration);
+		ConfigureArgs accepted = new ConfigureArgs();
+		accepted.setConfiguration(new ObjectFactory().createPieceOfKnowledge());
+		accepted.getConfiguration().setUri("config:1");
+		configurable.configure(accepted);
+
+		// A refusal must not disturb what is already held.
+		ConfigureArgs refused = new ConfigureArgs();
+		refused.setConfiguration(new ObjectFactory().createPieceOfKnowledge());
+		assertEquals("a configuration needs a uri", assertThrows(ConfigureException.class,
+				() -> configurable.configure(refused)).getFaultInfo().getErrorMessage());
+		assertEquals("config:1", service.configuration.getUri());
+
+		// A later accepted configuration replaces the stored one rather than being ignored.
+		accepted.getConfiguration().setUri("config:2");
+		configurable.configure(accepted);
+		assertEquals("config:2", service.configuration.getUri());
+	}
+
 }
